Adapters can recolor the value of a key/value row after it is built, for example to mark a task status, but they cannot recolor that row's title. The only option is changing the shared title color field, which affects every row. Please add per-row title recoloring that works like the value recoloring.

The rows built by creatLayout are horizontal layouts tagged with typeName. Each holds a title TextView tagged "title"+typeName and a value TextView tagged "value"+typeName. setLayoutTextViewValueColor finds a row by tag, returns quietly if it is missing, and applies a color resource through getColorStateList to the value view only. Nothing does the same for the title view. Today an adapter can only change the public titleColorRes field, and setLayoutData then applies that color to every row it fills. That cannot pick out one row such as a status line.

The simplest fix is a sibling of setLayoutTextViewValueColor with the same parameters and the same silent return, aimed at the "title" tag. I prefer this to a combined method with two color arguments, because the existing value method is probably called from adapters such as the project list one, and its signature and behaviour should stay as they are. The class header comment lists the methods that look rows up by tag, so it has to mention the new one.

Callers must mind the order of calls. setLayoutData sets the title color from titleColorRes every time it runs, so the title color call has to come after setLayoutData for the same row, just as the value color call does. Like its sibling, the new method expects a color resource id, not an ARGB int. The title view is found with findViewWithTag, so typeName must be unique within the searched view, as the existing comments already require.

Take a row built with creatLayout("tag2", "任务状态", ...) and then filled by setLayoutData. Today its title is always drawn with titleColorRes, which defaults to black. With the new method, passing "tag2" and some other color resource changes only that row's title, and its value keeps whatever color it had. Passing "tag9" when no row has that tag does nothing. A test should check both of these and also check that the value TextView's color stays the same.

@@ -1,8 +1,9 @@
 /*
  * Abstract BaseAdapter over the list mList; subclasses only supply getView. The helpers build and
  * update key/value rows. creatLayout makes a horizontal row tagged typeName, holding TextViews
- * tagged "title"+typeName and "value"+typeName. setLayoutData and setLayoutTextViewValueColor
- * later find those views by tag to change text and colors. createImageView builds either a text
+ * tagged "title"+typeName and "value"+typeName. setLayoutData, setLayoutTextViewValueColor and
+ * setLayoutTextViewTitleColor later find those views by tag to change text and colors.
+ * createImageView builds either a text
  * badge or an icon. Only remove notifies the list; after the add and clean methods the caller must
  * call notifyDataSetChanged.
  */
@@ -227,4 +228,18 @@
         ColorStateList csl = resource.getColorStateList(drawColor);
         myTextView_content.setTextColor(csl);
     }
+
+    public void setLayoutTextViewTitleColor(View view, String typeName,
+                                            int drawColor) {
+        LinearLayout myLinearLayout = (LinearLayout) view
+                .findViewWithTag(typeName);
+        if (myLinearLayout == null)
+            return;
+        TextView myTextView_name = (TextView) view.findViewWithTag("title"
+                + typeName);
+        // Like the value variant, drawColor is a color resource id. Call this after
+        // setLayoutData, which resets the title to titleColorRes.
+        ColorStateList csl = resource.getColorStateList(drawColor);
+        myTextView_name.setTextColor(csl);
+    }
 }
